The clock check in this class only prints one of three messages, so code that wants to react to whether the clock went backwards, stood still or moved forward has to capture console output. Callers need the same three-way answer as a value they can branch on. It should work both from a raw millisecond reading taken earlier and from a Date the class hands out.

Today `checkClock` takes a `start` reading and compares it with further calls to `System.currentTimeMillis()`. It writes "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" to standard output and returns nothing. It also takes the start reading itself, immediately before comparing. So there is no way to ask how the clock has moved since some earlier point, for example before a piece of work, and no way to use the answer except by reading the text. Because each branch makes its own call, the test `== start` can look at a later reading than the `< start` test did. The existing comment already says so.

I want a method that accepts the earlier reading from the caller and returns -1, 0 or 1 for earlier, same or later, printing nothing. It takes exactly one fresh reading and compares that single value against `start`, so the three outcomes are judged on the same instant. I write the comparison out with `<` and `==` in the same shape as `checkClock`. `Long.compare` only promises the sign of its result, not these exact values. I name the method `clockDirection` and leave `checkClock` and `checkClockTwo` untouched, because their printed lines and their read-twice behaviour are not what this task is about.

The second form takes a `Date`, since the class already hands out fresh `Date` objects from `getDate` and its siblings. A caller can keep one of those as a start marker and later ask which way the clock has moved relative to `start.getTime()`. I give it its own single reading rather than having it call the `long` form. The file's header says no method calls another, and keeping each method standalone keeps that statement true without touching the header. A null `Date` throws `NullPointerException` from `getTime()`, the way any Date-taking method does. I say so in its comment and add no guard. A `Date` that a caller has moved forward with `setTime` compares by its current millisecond value, which is what the caller asked for.

Some examples. For `start` 10 with a fresh reading of 12, `clockDirection(10L)` returns 1. For a fresh reading of 10 it returns 0, and for 9 it returns -1. Under the present code the only comparable behaviour is `checkClock` and `checkClockTwo` printing "Ok, time still moving forward" or "Time stood still!" against a start they chose themselves. For a `Date` built as `new Date(10)`, the overload gives the same results as the `long` form for the same readings.

A test can pin these results down by passing a `start` far in the future, such as `Long.MAX_VALUE`, and expecting -1. Passing 0 or `new Date(0)` should give 1. Passing `System.currentTimeMillis()` should give 0 or 1, never -1 on a clock that does not step back. The test should also confirm that nothing is written to standard output, and that `clockDirection((Date) null)` throws `NullPointerException`.

@@ -28,6 +28,21 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with start and returns -1 if the clock now reads earlier, 0 if
+     * it reads the same and 1 if it reads later, so callers can branch on the outcome instead of
+     * reading printed text. Nothing is printed; for start 10 and a reading of 12 the result is 1.
+     */
+    int clockDirection(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return -1;
+        } else if (now == start) {
+            return 0;
+        }
+        return 1;
+    }
+
     void checkClockTwo() {
         // get the current time...
         long start = System.currentTimeMillis();
@@ -49,6 +64,21 @@
      */
     Date getDate() {
         return new Date();
+    }
+
+    /**
+     * Like clockDirection(long), but takes a Date such as one from getDate and compares its
+     * millisecond value with one fresh reading; a null start throws NullPointerException.
+     */
+    int clockDirection(Date start) {
+        long now = System.currentTimeMillis();
+        long then = start.getTime();
+        if (now < then) {
+            return -1;
+        } else if (now == then) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
